The same keyword list serves both the hot searches and the user's search history. Today a row can only be tapped to search again. There is no way to react to a long press on a keyword, and no way to drop a single row without handing over a whole new list. This matters for history, where users expect to delete one entry they no longer want.

The list should report a long press along with the keyword and its row. The screen should be able to remove that one row with the usual removal animation. Taps after a removal must still report the keyword that is actually shown.

Right now the adapter binds each row by setting the text to `dataList.get(i)` and attaching a click listener. That listener looks the keyword up again with the same `i`, captured at bind time, and a comment above it says so. The only way to change the data is `setDataList`, which swaps the list reference and calls `notifyDataSetChanged()`. Every row gets rebound, so each captured `i` is refreshed and the stale index never shows. The adapter has no notion of a long press at all.

The screen that owns it creates two instances. One is fed the hot keywords and one is fed `historyList`, and each gets its own `SearchInterface`. For history, the natural next step is letting a user long-press an entry and delete it. With today's code that is awkward. The activity would have to mutate its list and call `setDataList` again. That rebinds everything, gives no removal animation, and still needs some way to learn which row was long-pressed.

I want two things. First, an optional long-press listener that reports the position and keyword, in the same style as the existing `SearchInterface`: a nullable field, a setter and a small nested interface. Second, a `removeItem(int)` method that drops one row and calls `notifyItemRemoved`. I am keeping the long-press callback separate from `SearchInterface` rather than adding a method to it. The activity implements `SearchInterface` twice with anonymous classes, and a new abstract method there would break both. A separate listener leaves the hot-search instance untouched and lets only the history instance opt in.

The moment a single row is removed with `notifyItemRemoved`, the captured `i` becomes a real bug. RecyclerView shifts the later rows visually without rebinding them, so their listeners keep their old indices. Take `["java", "android", "kotlin"]` and remove position 0. The list becomes `["android", "kotlin"]`. The row showing "android" still holds `i = 1`, so tapping it calls `searchHot(dataList.get(1))`, which is "kotlin". The row showing "kotlin" holds `i = 2`, and tapping it throws IndexOutOfBoundsException because the size is 2. With the change, both listeners read `searchViewHolder.getAdapterPosition()` when the click happens. The "android" row reports position 0 and searches "android", and the "kotlin" row reports 1 and searches "kotlin". So the click listener has to change along with the feature, and the comment describing the captured index must be rewritten, since it would otherwise become false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. In that case the click does nothing and the long press returns false instead of indexing with -1. The holder parameter is not reassigned in `onBindViewHolder`, so it is effectively final and the anonymous listeners can capture it the same way they captured `i` before. For lists that never change between binds, tapping still yields exactly the same keyword as today. The hot-search instance behaves as before.

The long-press listener returns true only when a listener is set and the position is valid, so the press is consumed only when someone actually handles it. Otherwise it returns false and the view's default long-click handling proceeds. Setting an `OnLongClickListener` makes the text view long-clickable even when no listener is set. That is harmless here because returning false falls through. I attach the long-press listener on every bind, like the click listener, so a listener assigned after the rows are bound still takes effect. The callback passes both position and keyword. The activity then needs no extra lookup, and it can hand the position straight back to `removeItem` and use the keyword to update whatever stores history.

`removeItem` works on the very list the adapter holds. `setDataList` deliberately keeps the caller's reference instead of copying it, so a removal also shrinks the caller's list, for example `historyList`. That is probably what the history screen wants, since its in-memory list stays in step with what is shown. It is a visible effect, though, so I state it in the doc comment of `setDataList`. Persisting the shortened history stays the caller's job.

The method checks the index against `dataList.size()`. For an out-of-range position it returns null and notifies nothing, so a stale position from a double long-press cannot crash. On success it returns the removed string. For example, with `["a", "b"]`, `removeItem(1)` returns "b", leaves `["a"]` and notifies removal at 1. `removeItem(5)` on the same list returns null and changes nothing. One caveat is that a hot list backed by an unmodifiable collection would throw on `remove`. That would only matter if someone enabled removal on the hot instance, and the activity probably will not. The class header comment also has to mention the long press and single-row removal, because it currently says the list only changes as a whole.

A test should cover several cases. Removing the first of three rows and then tapping the row now at position 0 must report the second keyword. A long press with no listener must return false. A long press with a listener must report the correct position and keyword and return true. `removeItem` with a negative or too-large index must return null and leave `getItemCount()` unchanged. A valid removal must shrink both `getItemCount()` and the list passed to `setDataList`.

The change stays within this class. `SearchInterface`, `setSearchInterface`, `setDataList` and the constructor keep their signatures, so the activity compiles and behaves as before until it opts into the long-press listener for its history instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot search keywords as tappable text items and reports the tapped keyword
- * through SearchInterface. The data list is replaced as a whole through setDataList, which rebinds
- * every row.
+ * through SearchInterface; long presses are reported through SearchLongClickInterface. The data
+ * list is replaced as a whole through setDataList, which rebinds every row, and single rows can be
+ * dropped with removeItem.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -30,10 +31,24 @@
 
     /**
      * Keeps the given list reference instead of copying it and triggers a full rebind.
+     * removeItem later removes from this same list, so the caller's list shrinks with it.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword at the given position from the shared list and animates the row away.
+     * Returns the removed keyword, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -46,14 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
         searchViewHolder.tvContent.setText(dataList.get(i));
-        // The keyword is looked up with the position i captured when this row was bound, not the
-        // holder's position at click time.
+        // The keyword is looked up with the holder's position at click time, because removeItem
+        // shifts the later rows without rebinding them.
         searchViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchInterface != null) {
-                    searchInterface.searchHot(dataList.get(i));
+                int position = searchViewHolder.getAdapterPosition();
+                if (searchInterface != null && position != RecyclerView.NO_POSITION) {
+                    searchInterface.searchHot(dataList.get(position));
                 }
+            }
+        });
+        searchViewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = searchViewHolder.getAdapterPosition();
+                if (searchLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                searchLongClickInterface.searchLongClick(position, dataList.get(position));
+                return true;
             }
         });
     }
@@ -86,4 +113,17 @@
     public interface SearchInterface {
         void searchHot(String keyword);
     }
+
+    /**
+     * May stay null; long presses are then not consumed.
+     */
+    private SearchLongClickInterface searchLongClickInterface;
+
+    public void setSearchLongClickInterface(SearchLongClickInterface searchLongClickInterface) {
+        this.searchLongClickInterface = searchLongClickInterface;
+    }
+
+    public interface SearchLongClickInterface {
+        void searchLongClick(int position, String keyword);
+    }
 }
